The list adapter supports two kinds of row, a record row and a progress row for a slot that holds null, but its code contradicts that. The declared element type says a slot can never be null, so Kotlin callers cannot supply a progress slot, and the null check looks pointless. One of the two row-kind numbers is even reassignable. Please make the adapter's types state the null-slot rule honestly, and make creating and filling each row kind easy to follow. Existing callers must compile unchanged, and both rows must look and behave as they do today.

The adapter decides the row kind in getItemViewType by testing items[position] against null, and yet items is declared as ArrayList<CS>, whose elements are non-null. By its own declared type that test is always true, so a reader or an inspection could reasonably conclude that the progress row is dead code and delete it. The comment above the test says the opposite: a null slot is the deliberate signal for the progress layout. The cause is simply a parameter type that does not admit what the adapter is written to handle.

The type also shuts callers out. A Kotlin caller holding an ArrayList<CS?> cannot pass it, and one holding an ArrayList<CS> cannot add null to it without an unchecked cast. I want the parameter to be List<CS?>. ArrayList<CS?> would be the more literal correction, but ArrayList is invariant, so an ArrayList<CS> would stop compiling. The read-only List is covariant, so an ArrayList<CS> is accepted as a List<CS?>. ListCSFragment builds the adapter from mainActivity and cses, and that call keeps compiling whether or not its list ever holds a null. The adapter keeps the same list reference rather than a copy, so later additions to the list remain visible to it. The ArrayList import then has no purpose.

The two view-type numbers are the next oddity. VIEW_ITEM is a val and VIEW_PROG is a var, though both are fixed labels and a reassigned VIEW_PROG would only confuse the mapping. Each adapter instance also carries its own pair. Constants in a private companion object say what they are, and their values stay 1 and 0, so getItemViewType returns the same numbers as before.

In onCreateViewHolder the result travels through a vh variable declared without a value and assigned in two branches, and each branch repeats the LayoutInflater lookup. A when expression returning the holder directly, with one shared inflater, says the same in less. I keep an else branch for the progress row instead of matching VIEW_PROG and throwing for the rest. Today a viewType of 7 would produce a ProgressViewHolder, and tightening that is a separate decision.

Once the element type is nullable, onBindViewHolder can no longer read items[position].name directly. The cleanest split is one small function per row kind: bindItem takes a CSViewHolder and a non-null CS, and bindProgress takes a ProgressViewHolder. The dispatch is then a short when on the holder. I considered branching on the item instead, which would give a smart cast for free, but a ProgressViewHolder bound to a record would then fail a cast where today it merely spins. Branching on the holder keeps the current outcome.

That leaves one not-null assertion, on the record passed to bindItem. I think it is honest here: a CSViewHolder is created only for VIEW_ITEM, which getItemViewType returns only for a non-null slot. If the pairing were ever broken, reading name from a null record already fails with a null pointer exception, and the assertion fails with the same family of exception. Using safe calls instead would hide the mismatch behind a row of fallback text. The comment in getItemViewType should spell out this pairing, since the assertion leans on it.

Take a list with a record at position 0 and null at position 1. Under the present lines, position 0 gives type 1, a CSViewHolder, and the name and photo filled in; position 1 gives type 0, a ProgressViewHolder, and an indeterminate bar. Under the new lines the results are identical. The difference is that Kotlin code can now build that list as an ArrayList<CS?> and pass it plainly, where today the constructor call is rejected.

A test should pin down that mixed list: view types 1 and 0, the matching holder class for each, the record's name reaching tvName, and isIndeterminate being true on the progress row. It should also construct the adapter from a plain ArrayList<CS>, which guards the source compatibility that the choice of List provides.

@@ -18,49 +18,53 @@
 
 import com.squareup.picasso.Picasso
 
-import java.util.ArrayList
-
 import velsadex.spv.suc.R
 import velsadex.spv.suc.helper.util.StringMasker
 import velsadex.spv.suc.model.CS
 
 class CSAdapter(
     private val context: Context?,
-    private val items: ArrayList<CS>
+    private val items: List<CS?>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val VIEW_ITEM = 1
-    private var VIEW_PROG = 0
+    private companion object {
+        const val VIEW_ITEM = 1
+        const val VIEW_PROG = 0
+    }
 
     var onCLickItem: OnCLickItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
-        if (viewType == VIEW_ITEM) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_list_petugas, parent, false)
-            vh = CSViewHolder(v)
-        } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_progressbar, parent, false)
-            vh = ProgressViewHolder(v)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_ITEM -> CSViewHolder(inflater.inflate(R.layout.item_list_petugas, parent, false))
+            else -> ProgressViewHolder(inflater.inflate(R.layout.item_progressbar, parent, false))
         }
-        return vh
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null slot maps to VIEW_PROG, so onCreateViewHolder inflates the progress layout for it
-        // and onBindViewHolder takes its else branch.
+        // and onBindViewHolder hands its holder to bindProgress. Only a non-null slot maps to
+        // VIEW_ITEM, so a CSViewHolder always has a record for bindItem to show.
         return if (items[position] != null) VIEW_ITEM else VIEW_PROG
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CSViewHolder) {
-            text(holder.tvName, items[position].name)
-            Picasso.get().load(StringMasker().validateEmpty(items[position].photo))
-                .placeholder(R.drawable.placeholder_jaringan)
-                .into(holder.ivPhoto)
-        } else {
-            (holder as ProgressViewHolder).progressBar.isIndeterminate = true
+        when (holder) {
+            is CSViewHolder -> bindItem(holder, items[position]!!)
+            else -> bindProgress(holder as ProgressViewHolder)
         }
+    }
+
+    private fun bindItem(holder: CSViewHolder, cs: CS) {
+        text(holder.tvName, cs.name)
+        Picasso.get().load(StringMasker().validateEmpty(cs.photo))
+            .placeholder(R.drawable.placeholder_jaringan)
+            .into(holder.ivPhoto)
+    }
+
+    private fun bindProgress(holder: ProgressViewHolder) {
+        holder.progressBar.isIndeterminate = true
     }
 
     private fun text(textView: TextView, value: String?) {
